On the licence step, a user who taps the next card while the picture is still uploading only gets a toast asking them to wait. Nothing tells them when the upload is done, so they have to keep tapping until one tap happens to work. A tap made during the upload should count: the toast should say that the next step will open by itself, and it should open once that picture has finished uploading. The request should lapse if the user goes to pick another picture or leaves the screen in the meantime, so nobody is moved on unexpectedly.

The next card checks two things today: `mPath` must be set, and `mImgUrl` must be set. When the first holds and the second does not, the user has already picked a licence and the upload is still running. The code shows "图片上传中，请稍候" and returns. The tap leaves no trace, and when `getPicData` later stores the URL it only writes a log line. The screen never signals that the wait is over, so the only way to find out is to tap again.

Take a pick whose key is "android/1700000000000.jpg". The user taps next one second later, while `mImgUrl` is null, and sees the toast. Two seconds after that, `getPicData` arrives with the same key and `mImgUrl` gets its value. Under the present lines nothing else happens until another tap. Under the new lines the first tap sets `mNextPending`, the matching result stores the URL, finds the flag set and opens `UNI02_4_Activity` with the same "imgUrl" extra that a direct tap passes.

Another way out would be to disable the next card until the URL exists, or to show a toast when the upload ends. Both still cost the user a second tap, and a dead card explains less than the current message does. The tap already states what the user wants, and the only missing piece is the URL, so remembering the intent in one boolean is the smallest thing that helps. The toast has to change with it, because "please wait" does not tell anyone that the screen will move by itself.

Both routes to step 4 must behave alike, so I put the `startActivity` call into one private method, `openNextStep`, used by the click handler and by the upload result. It clears the flag before starting the activity. Several taps during one upload therefore still open step 4 only once, and a repeated result for the same key cannot open it again.

Threading needs care. `getPicData` is the result of an asynchronous upload and probably arrives on a worker thread, though I have to check that in the upload service. If the worker itself tested the flag, a tap could read a null `mImgUrl` just before the URL is stored and set the flag just after the worker had looked at it, and the request would be lost. I therefore run the key comparison, the assignment and the flag test together through `runOnUiThread`. Clicks are handled on the same thread, so a tap comes either wholly before the result, and is honoured by it, or wholly after it, and finds the URL ready. The cost is that `mImgUrl` may be set a moment later than the callback itself.

The comparison with `mFile` stays the gate for everything. Suppose the user picks one picture, then a second, and the result for "android/1700000000000.jpg" comes in while `mFile` is already "android/1700000005000.jpg". Today that result is ignored, and it stays ignored: the URL is not set and a waiting request is not fulfilled by the wrong picture. Only the result for the second key moves the user on, and the URL passed along is the one built from that key.

A remembered tap must not outlive the situation it was made in. If the user opens another app or goes to some other screen, being thrown into step 4 by a late result would be a nasty surprise, so `onPause` drops the request. I prefer that to `onStop`, since the screen counts as left as soon as something else takes the foreground, and a result landing between the two callbacks would otherwise still open step 4 on top. The price is that a brief interruption also forgets the tap, and the user then simply taps next again.

Tapping the select image is a clear sign that the user no longer wants to go on with the current picture, so that case clears the flag directly before the picker opens, without relying on when the pause comes. The back actions finish the activity. A result may already be queued at that point, so the upload branch also checks `isFinishing()` before it opens anything.

What I do not solve is an upload that never reports success. The flag then stays set until the screen is paused and nothing opens, which leaves the user no worse off than the present toast does. How the upload service reports a failure still has to be checked. The generated view binding calls `onClick`, and step 5 refers to this class by name; neither the method's signature nor the class name changes.

A test should pin down these cases: a tap during the upload followed by the matching result opens step 4 exactly once with the right URL; a result with an older key opens nothing and leaves the request waiting; a result without an earlier tap only stores the URL; and a tap followed by `onPause` or by opening the picker opens nothing when the result arrives. A tap after the upload has finished must still go straight on.

@@ -3,7 +3,9 @@
  * UNI02_4_Activity carrying the uploaded URL. onActivityResult takes the picked file's path and
  * shows it, then registers this activity as the upload callback and starts an upload under a
  * timestamped key. getPicData accepts only the result for the latest key and stores the URL. The
- * next card needs both a pick and a finished upload. onDestroy unregisters the callback.
+ * next card needs both a pick and a finished upload; a tap made while the upload still runs is
+ * remembered, and step 4 opens once the URL arrives, unless the user leaves the screen or goes to
+ * pick another image first. onDestroy unregisters the callback.
  */
 package com.bralavan.wine.ui.mine.settlein.uni02.activity;
 
@@ -78,6 +80,11 @@
      * running.
      */
     private String mImgUrl = null;
+    /**
+     * True after next was tapped during an upload, until step 4 opens or the request lapses. Only
+     * touched on the main thread.
+     */
+    private boolean mNextPending = false;
 
     @Override
     protected int setLayout() {
@@ -100,6 +107,8 @@
                 finish();
                 break;
             case R.id.iv_select:
+                // Going for another image withdraws a request to move on with the current one.
+                mNextPending = false;
                 PhotoUtil.phototSelect(this);
                 break;
             case R.id.iv_already_select:
@@ -116,11 +125,12 @@
                     return;
                 }
                 if (mImgUrl == null) {
-                    DkToastUtils.showToast("图片上传中，请稍候");
+                    // Remembered, so that getPicData can open step 4 once the URL is there.
+                    mNextPending = true;
+                    DkToastUtils.showToast("图片上传中，完成后自动进入下一步");
                     return;
                 }
-                // Step 4 receives the URL under the "imgUrl" extra key.
-                startActivity(new Intent(this, UNI02_4_Activity.class).putExtra("imgUrl", mImgUrl));
+                openNextStep();
                 break;
         }
 
@@ -179,13 +189,38 @@
     @Override
     public void getPicData(PutObjectResult data, String oldPath) {
         Log.d("TAG", "OssImgPath: " + oldPath);
-        // Only the upload of the latest pick sets the URL; an earlier one finishing late is ignored.
-        if (mFile.equals(oldPath)) {
-            // The URL is a fixed base plus the key, so it always matches what was uploaded for
-            // this pick.
-            mImgUrl = "https://img.cdn.example/" + mFile;
-        }
-        Log.d("TAG", "OssImgPath: " + mImgUrl);
+        // Handled on the main thread like the clicks, so that a tap on next comes either wholly
+        // before the result or wholly after it.
+        runOnUiThread(() -> {
+            // Only the upload of the latest pick sets the URL; an earlier one finishing late is
+            // ignored.
+            if (mFile.equals(oldPath)) {
+                // The URL is a fixed base plus the key, so it always matches what was uploaded for
+                // this pick.
+                mImgUrl = "https://img.cdn.example/" + mFile;
+                // Next was tapped during the upload, so move on now.
+                if (mNextPending && !isFinishing()) {
+                    openNextStep();
+                }
+            }
+            Log.d("TAG", "OssImgPath: " + mImgUrl);
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the screen, a late upload must not pull them into step 4.
+        mNextPending = false;
+    }
+
+    /**
+     * Opens step 4 with the uploaded URL; call it only when mImgUrl is set.
+     */
+    private void openNextStep() {
+        mNextPending = false;
+        // Step 4 receives the URL under the "imgUrl" extra key.
+        startActivity(new Intent(this, UNI02_4_Activity.class).putExtra("imgUrl", mImgUrl));
     }
 
     @Override
